The home list can only show its loading entry after the last channel. On a screen that is refreshing from the top, the indicator ends up below every item, where the user may never scroll to see it. Callers should be able to ask for the loading entry to appear before the items instead. The current trailing placement must stay the default, so existing callers behave as they do today.

Right now `invoke` registers the channel items on the `y.h_2` receiver through `P`, using the captured size, the key builder, the content-type accessor and a `ChannelListContent2` wrapped in `Z.a_2`. Only after that does it read `loadingState`. When that state holds true, it passes a null key and `ComposableConstants2.primaryLambda` to `y.h_2.O`. Entries reach a lazy list scope in the order they are registered, so the loading entry can only ever be last. There is no way to change that, because the class captures nothing that describes placement.

I want to add one boolean, `loadingAtTop`, fixed at construction. The existing eight-argument constructor stays and delegates with false, so every current call site still compiles and still gets a trailing entry. A new nine-argument constructor accepts the flag. I considered the other obvious route: a second mutable state for placement, read on every invoke like `loadingState`. Placement is a layout decision made by whoever builds the column, though, not something that flips while the screen is showing. A plain final field is simpler and costs no extra state reads.

In `invoke` I read `loadingState` once into a local before registering anything. Then I call `O` before `P` when the flag is set and loading is true, and after `P` when the flag is clear and loading is true. Reading the value once means one call can never see two different values and emit two loading entries, or none. The cast and unboxing are unchanged, so a null or non-Boolean value still throws as before. The only difference is that it now throws before the items are registered rather than after. The comment that explains this moves with the read. The header comment also describes a trailing entry only, so it has to mention the new choice.

Some examples, with three channels and loading true. With the default, the receiver gets items 0 through 2 and then the loading entry as the fourth entry, exactly as today. With `loadingAtTop` true, the loading entry comes first and the three channels follow it. With loading false, both settings produce just the three channels and nothing else. An empty list with loading true gives a single loading entry either way.

One edge case: with top placement the loading entry has a null key, so it probably gets an index-based default key. Its appearing and disappearing may shift the items' scroll anchor, and the caller has to accept that when choosing the option. A test should build both variants over a fake receiver that records calls. It should assert the order of `P` and `O` for loading true, assert that `O` is never called for loading false, and confirm that the eight-argument constructor matches the old order.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn receiver with one entry per element of the captured list, each drawn by
  * ChannelListContent2 with the player controller, key set, coroutine scope, session, heroState and
- * continueState. It then adds a single trailing entry while the loading state is true. That flag
- * is read on every invoke, so the trailing entry is added or left out according to its value at
- * each call.
+ * continueState. It also adds a single loading entry while the loading state is true, after the
+ * items by default or before them when loadingAtTop is set. That flag is read once on every
+ * invoke, so the loading entry is added or left out according to its value at each call.
  */
 package app.tablet.ui;
 
@@ -21,8 +21,13 @@
     public final R.Y_2 heroState;
     public final R.Y_2 continueState;
     public final R.Y_2 loadingState;
+    public final boolean loadingAtTop;
 
     public HomeLazyColumnLambda(List list, app.player.PlayerController playerController, Set set, Z4.y_2 coroutineScope, TabletSession tabletSession, R.Y_2 mutableState2, R.Y_2 mutableState22, R.Y_2 mutableState23) {
+        this(list, playerController, set, coroutineScope, tabletSession, mutableState2, mutableState22, mutableState23, false);
+    }
+
+    public HomeLazyColumnLambda(List list, app.player.PlayerController playerController, Set set, Z4.y_2 coroutineScope, TabletSession tabletSession, R.Y_2 mutableState2, R.Y_2 mutableState22, R.Y_2 mutableState23, boolean z) {
         this.items = list;
         this.viewModel = playerController;
         this.keys = set;
@@ -31,6 +36,7 @@
         this.heroState = mutableState2;
         this.continueState = mutableState22;
         this.loadingState = mutableState23;
+        this.loadingAtTop = z;
     }
 
     @Override // R4.c_2
@@ -53,11 +59,16 @@
         ChannelListContent2 channelListContent2 = new ChannelListContent2(list, playerController, set, coroutineScope, tabletSession, mutableState2, mutableState22, 0);
         // loadingState is not handed to the per-item content. Only heroState and continueState
         // reach ChannelListContent2.
+        // The state must hold a non-null Boolean, or the cast or unboxing throws. It is read once,
+        // so one call never emits the loading entry twice. With false, only the items are added.
+        // With true, a null key and ComposableConstants2.primaryLambda go to y.h_2.O, before the
+        // items when loadingAtTop is set and after them otherwise.
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        if (loading && this.loadingAtTop) {
+            y.h_2.O(lazyListScope, null, ComposableConstants2.primaryLambda, 3);
+        }
         lazyListScope.P(size, lambdaSwitchKey, contentType, new Z.a_2(-632812321, channelListContent2, true));
-        // The state must hold a non-null Boolean, or the cast or unboxing throws. With false,
-        // nothing follows the items. With true, a null key and ComposableConstants2.primaryLambda
-        // go to y.h_2.O after the items.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        if (loading && !this.loadingAtTop) {
             y.h_2.O(lazyListScope, null, ComposableConstants2.primaryLambda, 3);
         }
         return kotlin.Unit.INSTANCE;
